A map algebra expression type only accepts finished text when it creates a value. Anyone who wants to run one expression over different rasters has to splice the raster names into the string by hand each time.

Let an expression carry named inputs, written as ${name}, and let callers say on the type object which source each name stands for, change or withdraw that, and find out which names an expression uses. A name with no source should fail clearly once any source has been set. Type objects with no sources set must treat text exactly as today.

Today createValue hands its argument straight to dataTypeProxy.createValue, and the comment above that call says as much: the text is forwarded unchanged, and the underlying object decides which strings yield a value. That is a fair contract for a finished expression, but it leaves nothing for an expression that is meant to be reused. The rasters an expression works on are written into its text, so the same formula over another raster is another string, and the caller has to build it.

Building it by hand is where mistakes creep in. A plain replace of elev by dem10 also hits elev inside a longer word such as elevation, and two replaces in a row can rewrite what the first one has just inserted. This class is the one that turns expression text into a value, so it is a sensible place to do the filling once and properly.

I want a marker that cannot be confused with an ordinary word in the expression, so an input is written as a dollar sign and an opening brace, the name, and a closing brace. Matching bare words would be shorter to write, but it would need a notion of word boundaries, and a bound name could collide with a function name. With explicit delimiters the scan is two indexOf calls and the expression grammar does not matter to it.

The sources live on the instance, in a map from name to source text, and createValue consults that map. The alternative is a second createValue that takes the map as an argument. I prefer the instance because createValue(String) is the data-type method itself: code that holds the object only as an IGPDataType can still call it and get the filled text, without knowing that inputs exist. The cost is some state on the wrapper, which is acceptable as long as an object with no sources behaves as it does now.

That last condition drives the first check in the filling step. If the text is null or no source is set, the same reference goes back out and on to the proxy. So createValue("${elev} * 2") on a fresh object forwards ${elev} * 2 under the present code and still forwards exactly that afterwards. Null also keeps reaching the proxy as null, even when sources exist, so this step brings no new null failure.

Once a caller sets elev to dem10, the same call changes. The marker starts at index 0 and its closing brace is at index 6, so the name is elev; dem10 is appended, copying resumes at index 7, and the remaining " * 2" follows. The proxy receives dem10 * 2, where the present code would give it the marker text. A call with Con(${elev} > 100, ${elev}, 0) receives Con(dem10 > 100, dem10, 0), because every occurrence is filled, not just the first.

A marker whose name has no source needs a decision. Leaving it in the text would let the underlying object deal with it, but then a misspelt name would probably surface as a complaint about syntax, far from the cause. I throw an IllegalArgumentException that quotes the name. This happens only when at least one source is set, since only then has the caller shown that markers mean something on this object. It is unchecked, so the throws clause of createValue stays as it is, and the catch for AutomationException does not touch it.

An opening ${ with no closing brace is not a marker, so the scan stops there and the rest is copied literally. An empty pair, ${}, is a marker with an empty name; it can never have a source, so on an object with sources it ends in the same exception. Names are compared exactly, with no trimming and no case folding, which keeps the rule easy to state.

Sources are inserted literally and never scanned again. That matters for two reasons: a source may itself contain a dollar sign or backslashes, as a file path can, and a single pass cannot loop or depend on the order in which sources were set. A regular expression with appendReplacement would give those two characters special meaning unless the replacement is quoted, so the plain index scan is both simpler and safer here.

Setting a source rejects names that could never be matched: null, empty, or containing a closing brace, since the scan ends the name at the first one. A null source is rejected too, because a null from the map is how the filling step recognises an unset name, and withdrawing a source has its own method. An empty source is allowed; whether the resulting expression makes sense remains the underlying object's judgement. Setting the same name again replaces the earlier source, which is the whole point of reusing one expression.

Callers that receive an expression from elsewhere also need to know what to fill in, so the type can list the names in a text. I return them in order of first appearance, each once, in a LinkedHashSet, which suits a prompt or a form. For Con(${elev} > 100, ${elev}, ${slope}) that is elev, then slope. It looks only at the text, not at what is set, and gives an empty set for null. It uses the same delimiters and the same treatment of an unclosed marker as the filling step, so the two cannot disagree about what counts as an input.

The clone group deserves a word. esri_clone returns whatever cloneProxy gives back, and that comes from the underlying object, which knows nothing of the map. The result is typed as IClone, so there is nowhere on it to put the sources without wrapping it in something else, and that would change what callers receive. I leave the behaviour alone and say so in a comment, because someone who sets inputs and then clones could otherwise expect them to travel along.

Several comments become false or incomplete and need to follow. The class comment says each interface method only ensures its proxy, forwards the call and passes back the result, and createValue now has a step in between. The comment inside createValue that says the text is forwarded unchanged has to go, though the point that the underlying object judges the string still holds. The file header should mention the sources too, since they are the one piece of state that is not a proxy.

Tests should pin down the text that reaches the proxy: unchanged with no sources set, including text that contains a marker; filled at every occurrence; unchanged apart from the filling around the markers; and literal for a source that contains ${elev} or a backslash. Beyond that, they should check that an unset name throws and is quoted in the message, that withdrawing the last source brings back plain forwarding, and that the listing keeps order and drops repeats. The value itself comes from the native object, so checking the text probably needs a stand-in for the proxy or a look at the created value's own text.

@@ -5,6 +5,9 @@
  * the data-type and clone proxies are built when first needed. Data-type methods share
  * dataTypeProxy and clone methods share cloneProxy, so the first call in either group fixes that
  * proxy for later calls. release frees all three proxies at the end.
+ *
+ * The wrapper also keeps the sources of named expression inputs. They exist only on the Java side:
+ * createValue writes them into the expression text before the native object sees it.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -26,10 +29,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each interface method has the same shape: make sure the matching proxy field is set, forward the
- * call, and pass back its result or rethrow its AutomationException.
+ * call, and pass back its result or rethrow its AutomationException. Only createValue does more: it
+ * first replaces each ${name} in the text by the source given to setInput, if any source is set.
  */
 public class GPSAMapAlgebraExpType implements RemoteObjRef, IGPSAMapAlgebraExpType, IGPDataType, IClone
 {
@@ -48,6 +56,17 @@
    * sets it at once.
    */
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Delimiters of a named input in expression text, as in ${elev} * 2.
+   */
+  private static final String INPUT_START = "${";
+  private static final String INPUT_END = "}";
+
+  /**
+   * Source text by input name. While it is empty, createValue forwards its text untouched.
+   */
+  private final Map<String, String> inputSources = new HashMap<String, String>();
 
   private static final String clsid = "4a631006-beda-4277-b1f6-e9b4296bc77c";
 
@@ -105,6 +124,53 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Sets the source that createValue writes in place of ${name}, replacing any earlier source of
+   * that name. The source is inserted literally; markers inside it are not replaced again.
+   */
+  public void setInput(String name, String source)
+  {
+    // A name ends at the first closing brace, so one that contains a brace could never match.
+    if (name == null || name.length() == 0 || name.indexOf(INPUT_END) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid map algebra input name: " + name);
+    }
+    if (source == null)
+    {
+      throw new IllegalArgumentException("Source of map algebra input \"" + name + "\" is null");
+    }
+    this.inputSources.put(name, source);
+  }
+
+  /**
+   * Withdraws the source of the given input; a name without a source is ignored.
+   */
+  public void removeInput(String name)
+  {
+    this.inputSources.remove(name);
+  }
+
+  /**
+   * Lists the input names used in an expression, each once and in order of first appearance,
+   * whether or not a source is set for them.
+   */
+  public Set<String> getInputNames(String text)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    int start = (text == null) ? -1 : text.indexOf(INPUT_START);
+    while (start >= 0)
+    {
+      int end = text.indexOf(INPUT_END, start);
+      if (end < 0)
+      {
+        break;
+      }
+      names.add(text.substring(start + INPUT_START.length(), end));
+      start = text.indexOf(INPUT_START, end);
+    }
+    return names;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -244,15 +310,49 @@
       {
         this.dataTypeProxy = new IGPDataTypeProxy(this.mapAlgebraExpTypeProxy);
       }
-      // The text is forwarded unchanged; which strings yield a value is decided by the underlying
-      // object, not here.
-      return this.dataTypeProxy.createValue(text);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Named inputs are filled in first; without any source set the text is forwarded unchanged.
+      // Which strings yield a value is decided by the underlying object, not here.
+      return this.dataTypeProxy.createValue(resolveInputs(text));
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces every ${name} in the text by its source in a single pass. Null text, and any text
+   * while no source is set, is returned as it is.
+   */
+  private String resolveInputs(String text)
+  {
+    if (text == null || this.inputSources.isEmpty())
+    {
+      return text;
+    }
+    StringBuilder resolved = new StringBuilder();
+    int copied = 0;
+    int start = text.indexOf(INPUT_START);
+    while (start >= 0)
+    {
+      int end = text.indexOf(INPUT_END, start);
+      if (end < 0)
+      {
+        // An opening without a closing brace is not an input; the rest is copied literally.
+        break;
+      }
+      String name = text.substring(start + INPUT_START.length(), end);
+      String source = this.inputSources.get(name);
+      if (source == null)
+      {
+        throw new IllegalArgumentException("No source is set for map algebra input \"" + name + "\"");
+      }
+      resolved.append(text.substring(copied, start)).append(source);
+      copied = end + INPUT_END.length();
+      start = text.indexOf(INPUT_START, copied);
+    }
+    return resolved.append(text.substring(copied)).toString();
   }
 
   public IGPMessage validateDataType(IGPDataType dataType)
@@ -305,6 +405,8 @@
         // isEqual and isIdentical then all share it.
         this.cloneProxy = new ICloneProxy(this.mapAlgebraExpTypeProxy);
       }
+      // The clone is made by the underlying object, so sources given to setInput do not go with
+      // it.
       return this.cloneProxy.esri_clone();
     }
     catch (AutomationException e)
